The reward video adapter only honours its server options when they arrive as strings. The download dialog switch turns on only for the exact string "1". The autoPlayMuted switch reacts only to the exact string "0". The bid eCpm in showAd is applied only when it is a string; a number fails a cast and is skipped. Server configs decoded from JSON often carry these values as numbers, so the settings are silently ignored. The adapter should accept each of these values either as a numeric string or as a number, with the same meaning.

Today loadAd reads two options from serverExtras by calling equals on the raw map value. `showDownloadDialog_.equals("1")` is true only for a String "1". `autoPlayMuted_.equals("0")` is true only for a String "0". The existing comment says so outright: an Integer 1 or any other value leaves the dialog off. In showAd, the eCpm for bidding types 0 and 1 goes through `Integer.parseInt((String)eCpm)`. An Integer there throws a ClassCastException, which the local catch prints, and setBidECPM is never called. So a number for any of these three keys is treated exactly as if the key were absent.

This is a real gap, not just a matter of taste. The values arrive in a `Map<String, Object>`, and a map built from a JSON response very plausibly holds 1 as an Integer, Long or Double rather than as "1". With such a map, the download confirmation listener is never attached and the bid ECPM is never passed to the SDK before showAD. Nothing reports the first problem, and the second leaves only a printed stack trace.

I want one way of reading an integer-valued entry, used for all three keys. It will be a small private static helper that takes the extras map and a key. For a Number it returns intValue. For a String it trims the text and runs Integer.parseInt, returning null if that throws NumberFormatException. A missing map, a missing key or any other type also gives null. Each call site then compares the result with the value it cares about: 1 for the dialog, 0 for autoPlayMuted. For eCpm it passes any non-null value straight to setBidECPM.

I considered keeping the equals calls and adding a second branch for Integer. That only covers one numeric type, since JSON decoders often give Double or Long. It would also duplicate the logic three times. Switching to String.valueOf(value).equals("1") is tempting, but a Double 1.0 becomes "1.0" and still fails. Converting through Number.intValue handles all the boxed types the same way.

The meaning of each option stays as it is. autoPlayMuted still becomes true only when the value is 0, and it is still passed to both RewardVideoAD constructors. I keep the odd polarity because the server side already relies on it. showDownloadDialog is still reset on every load and is still a field, because onADLoad reads it after loadAd returns. The helper returns null for a null map, so I can drop the old `if (serverExtras != null)` wrapper without changing what a null map means: both flags end up false. The later `serverExtras.get("placementId")` is left alone, so a null map still fails there and ends in callLoadFail, as it does now.

In showAd I keep the try/catch around the eCpm handling. The helper no longer throws for bad input, but setBidECPM is an SDK call. If it throws, the ad should still be shown, as it is today, and the outer catch should not turn that into a play error. A null serverExtras in showAd currently throws a NullPointerException inside that try, which is printed before showAD runs. With the helper it simply yields null, and the ad is shown the same way.

Here is the dialog option with an Integer 1. Today equals("1") is false, so showDownloadDialog stays false and onADLoad never calls setDownloadConfirmListener. With the helper, the read gives 1, showDownloadDialog is true and the listener is attached. For eCpm given as an Integer 120, the present lines throw a ClassCastException and skip setBidECPM. The new lines call setBidECPM(120). A String "120" gives 120 under both versions. A String "abc" gives no setBidECPM under both: today through a printed NumberFormatException, now through a null.

There are a few edge cases to settle. A Double 1.5 for the dialog becomes 1 through intValue and turns it on. I accept that, because any server sending 1.5 for a switch is already wrong, and truncating matches how eCpm 120.7 becomes 120. Strings with padding such as " 1", or with leading zeros such as "01", now count as 1, where equals rejected them before. A String "1.0" still fails Integer.parseInt and is ignored, as it is today. A Boolean true is not a Number or a String, so it is ignored. I leave booleans out on purpose: for autoPlayMuted, mapping false to 0 would invert what a reader expects.

The class header, which says options are read from serverExtras, gets a short note that they may be strings or numbers. The comments above the dialog, autoPlayMuted and eCpm handling are rewritten, because they currently state that only String values work. No names seen by other code change, and no new import is needed since Number and Integer are in java.lang.

A test should cover the full set of inputs for the helper. Strings "1", " 1" and "abc", and numbers 1, 1L and 1.0, should give 1, 1, null, 1, 1 and 1. A null map, a missing key and a Boolean should all give null. At the adapter level, loadAd with an Integer 1 for showDownloadDialog should lead onADLoad to attach the confirm listener. A Double 0.0 for autoPlayMuted should reach the constructor as true. showAd with an Integer eCpm under bidding type 1 should reach setBidECPM with that value before showAD.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's RewardVideoAD to the TBVivaCustomRewardAdapter contract by translating SDK
  * listener events into the base class's call* notifications. loadAd resets per-ad state, reads
- * options from serverExtras, builds the ad for the current bidding type, attaches server-side
+ * options from serverExtras (given as numeric strings or as numbers), builds the ad for the
+ * current bidding type, attaches server-side
  * verification data and starts loading; onADLoad then marks the ad ready and reports the bid price
  * and load success. showAd checks readiness, expiry and prior display before calling showAD. The
  * onCreate and onDestroy hooks count the SDK's ad activities, so that the close can also be
@@ -82,24 +83,15 @@
             // state of the previous ad.
             mIsShown = false;
             isReady = false;
-            boolean autoPlayMuted = false;
-            showDownloadDialog = false;
-            if (serverExtras != null) {
-                Object showDownloadDialog_ = serverExtras.get("showDownloadDialog");
-                // equals is called on the map value, so only a String "1" turns the dialog on; an
-                // Integer 1 or any other value leaves it off.
-                if (showDownloadDialog_ != null && showDownloadDialog_.equals("1")) {
-                    showDownloadDialog = true;
-                }
-
-                Object autoPlayMuted_ = serverExtras.get("autoPlayMuted");
-                // Only a String "0" sets this local to true; it is passed to both RewardVideoAD
-                // constructors below.
-                if (autoPlayMuted_ != null && autoPlayMuted_.equals("0")) {
-                    autoPlayMuted = true;
-                }
-
-            }
+            // A value of 1 turns the download dialog on, whether it arrives as a String such as
+            // "1" or as a number such as 1 or 1.0; a missing map, key or other value leaves it off.
+            Integer showDownloadDialog_ = readIntExtra(serverExtras, "showDownloadDialog");
+            showDownloadDialog = showDownloadDialog_ != null && showDownloadDialog_ == 1;
+
+            // Only a value of 0, as a String "0" or as a number, sets this local to true; it is
+            // passed to both RewardVideoAD constructors below.
+            Integer autoPlayMuted_ = readIntExtra(serverExtras, "autoPlayMuted");
+            boolean autoPlayMuted = autoPlayMuted_ != null && autoPlayMuted_ == 0;
 
             String mPlacementId = (String) serverExtras.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + mPlacementId);
@@ -213,6 +205,29 @@
             SGVivaLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Reads an integer-valued entry from serverExtras. A Number is taken by its intValue and a
+     * String is trimmed and parsed; a null map, a missing key, an unparseable String or any other
+     * type yields null.
+     */
+    private static Integer readIntExtra(Map<String, Object> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object value = serverExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,12 +302,12 @@
                     if((getBiddingType() == 0
                             || getBiddingType() == 1)){
                         try {
-                            // For bidding types 0 and 1, a String eCpm such as "120" is parsed and
-                            // set as the bid ECPM; a value that fails to parse or cast is printed
-                            // and the ad is still shown.
-                            Object eCpm = serverExtras.get("eCpm");
+                            // For bidding types 0 and 1, an eCpm given as a String such as "120"
+                            // or as a number such as 120 is set as the bid ECPM; a value that
+                            // cannot be read is skipped and the ad is still shown.
+                            Integer eCpm = readIntExtra(serverExtras, "eCpm");
                             if(eCpm != null){
-                                rewardVideoAD.setBidECPM(Integer.parseInt((String)eCpm));
+                                rewardVideoAD.setBidECPM(eCpm);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
